The Bluetooth state receiver only delivers a value once the adapter changes state. A screen that opens while Bluetooth is already on or off therefore hears nothing until the user toggles it, and has to query the adapter separately. Let a screen opt in to receiving the adapter's current state through the same LiveData when its lifecycle is created. Screens that do not opt in must see no difference.

stateLiveData is created empty, and onCreate only registers the receiver for BluetoothAdapter.ACTION_STATE_CHANGED. That action announces changes, so registering for it says nothing about the state the adapter is in at that moment. An observer attached through getStateLiveData gets its first value from the first change, which may never come while the screen is open. Any screen that wants to draw itself correctly from the start needs a second path that asks the adapter directly, even though this class is meant to be the place to read the state.

The simplest cure would be to always publish the current state in onCreate, but that alters what existing callers receive. BluetoothRecognitionFragment and BluetoothRecognitionHomeFragment both construct the receiver with getContext() and observe the LiveData, and their observers were probably written on the assumption that a value means the user has just switched something. An unexpected value at startup could trigger that reaction too early. So I make it a choice that is off by default, set through setReportInitialState. The constructor keeps its single Context parameter, and the state arrives as the same Integer constants in the same LiveData, so an observer needs no second code path.

Take an adapter that is on when the screen is created. Today getStateLiveData().getValue() is null after onCreate and stays null until a broadcast arrives. With the option set, it is BluetoothAdapter.STATE_ON as soon as onCreate returns, and an adapter that is off gives STATE_OFF. Without the option, both cases still give null. An observer attached later in the creation of the screen still gets the value, because LiveData hands its latest value to a new observer once that observer is active.

I register first and read the state second, so a change cannot slip between the two unnoticed. The cost is that a broadcast already on its way may repeat the value just read, or briefly deliver an intermediate one before the final state; the sequence still ends on the right state, and I accept that. Lifecycle callbacks run on the main thread, which setValue requires. The option has to be set before the receiver is added as an observer, since onCreate may run as soon as it is added, and the Javadoc should say so. A device without Bluetooth has no default adapter. There I leave the LiveData empty rather than publish STATE_OFF, because "off" suggests something the user could turn on. If the Context is already gone, onCreate returns early as before and nothing is published.

Tests should pin down that the value stays null after onCreate by default, that it equals the adapter's state when the option is set, and that a missing adapter leaves it null without an exception. One more should check that the receiver is registered in every one of these cases. Reading the state needs the Bluetooth permission on older Android versions; the app probably holds it already, but the manifest still has to be checked.

@@ -25,6 +25,10 @@
      */
     public final WeakReference<Context> contextRef;
     public final MutableLiveData<Integer> stateLiveData = new MutableLiveData();
+    /**
+     * Off by default, so observers only hear about changes unless they ask for more.
+     */
+    private boolean reportInitialState = false;
 
     public LifecycleAwareBluetoothStateReceiver(Context context) {
         this.contextRef = new WeakReference(context);
@@ -32,6 +36,14 @@
 
     public MutableLiveData<Integer> getStateLiveData() {
         return this.stateLiveData;
+    }
+
+    /**
+     * Chooses whether the adapter's current state is published on ON_CREATE, ahead of any change.
+     * Call this before adding the receiver as a lifecycle observer; later calls may come too late.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,6 +57,21 @@
             return;
         }
         context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Read after registering, so that no change is missed in between.
+        if (this.reportInitialState) {
+            publishCurrentState();
+        }
+    }
+
+    /**
+     * Publishes nothing on devices without Bluetooth, which is not the same as STATE_OFF.
+     */
+    private void publishCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        getStateLiveData().setValue(Integer.valueOf(adapter.getState()));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
